Resizing the rain widget quietly resets the rain it shows. Every call to setWidthAndHeight throws away the current scene and builds a fresh one. The fresh scene never hears about the level that setLevel chose before, and the spawning that addRainBall switched on is lost too. A level set before the first size is known is also dropped. After a resize, a heavy-rain card can fall back to the scene's default look until something calls setLevel again. The layout should carry the chosen level and the spawning request over to each rebuilt scene. That way a size change keeps what the card was asked to show.

Today setLevel stores the level in mLevel and forwards it to mRainEx only if a scene exists at that moment. setWidthAndHeight then calls destroyRainEx, builds a new RainScene for the new bounds and binds it to the texture view. Nothing is passed on to the new scene. The value kept in mLevel is never pushed to it, so mLevel is effectively write-only. A call order of setLevel, then a resize, leaves the new scene at whatever level RainScene starts with. The same holds for the spawn listener. addRainBall attaches it to the engine of the scene that exists right now, and the destroyed marker that prevents double adds lives on that scene object. A rebuilt scene starts without the listener and without the marker.

The cause is that the layout keeps no record of what was requested. It only forwards requests to whatever scene happens to exist. The fix is to remember two requests on the layout: whether setLevel has been called at all, and whether spawning is wanted. Each new scene then gets them replayed.

I track a separate mLevelSet flag rather than always pushing mLevel. mLevel starts at MEDIUM_RAIN by default. Pushing that default into a scene nobody configured would change what callers get today when they never call setLevel. With the flag, a layout that never had setLevel called behaves exactly as before. When the level is replayed in setWidthAndHeight, I pass 0 as animMills. The scene is brand new and has nothing to animate from, so it should simply start at the chosen level.

Spawning cannot be replayed in setWidthAndHeight. addRainBall only acts when mRainEx.engine is non-null, and the engine is probably created by onCreateEngine inside createRainEx. Callers, including the 4x2 widget layout, call createRainEx after the scene exists. So the replay belongs in createRainEx, right after onCreateEngine: if spawning is wanted, call addRainBall. addRainBall records the wish before its own checks, so a request made while no scene or engine exists is still honoured later. cancelRainBall clears the wish. Because release goes through cancelRainBall whenever a scene exists, a torn-down layout does not revive spawning on its next scene. The destroyed marker still guards against double adds. A second createRainEx on the same scene, whose marker is already set, does not add the listener twice.

There are edge cases. destroyRainEx run by the fade-out listener leaves both records alone. If the layout is later sized and created again, it comes back with the same level and spawning, which matches the intent of a resize. Calling setLevel with a scene present still forwards the caller's own animMills, exactly as now. Only the replay uses 0. The comment in setWidthAndHeight that says setLevel does nothing until that method runs becomes false, so I rewrite it. The javadoc on the level constants and on addRainBall needs the same correction.

For a concrete case, take setLevel(2, 300) on a layout with no scene, followed by setWidthAndHeight(1080, 440). Today the level is stored and the new scene never receives it. With the change, the new scene gets setLevel(2, 0) as soon as it is built. Now take an existing flow: setWidthAndHeight(1080, 440), setLevel(2, 0), createRainEx, startAnimation, addRainBall. mLevelSet is false when the scene is built and the spawning wish is still false at createRainEx, so every call matches the present behaviour. A later setWidthAndHeight(720, 300) now gives the new scene setLevel(2, 0). The next createRainEx re-adds the spawn listener, where today both would be lost.

A test should pin down several things. First, setLevel before the first setWidthAndHeight reaches the scene. Second, a second setWidthAndHeight keeps the level. Third, a layout that never called setLevel never makes the scene see a setLevel call. Fourth, addRainBall followed by a resize and createRainEx leaves the spawn listener in the engine's update handlers exactly once. Finally, after cancelRainBall or release, a rebuilt and recreated scene has no spawn listener.

@@ -28,13 +28,23 @@
 public class BaseRainLayout extends DynamicLayout {
     public OriEngineGLTextureView mGLSurfaceView;
     /**
-     * Rain level values for setLevel; mLevel starts at MEDIUM_RAIN until setLevel overrides it.
+     * Rain level values for setLevel; mLevel starts at MEDIUM_RAIN until setLevel overrides it,
+     * and a level set by setLevel is applied again to every scene setWidthAndHeight builds.
      */
     protected static final int SMALL_RAIN = 0;
     protected static final int MEDIUM_RAIN = 1;
     protected static final int BIG_RAIN = 2;
     private static final String TAG = "BaseRainLayout";
     protected int mLevel = MEDIUM_RAIN;
+    /**
+     * True once setLevel has run, so that only a level a caller chose is carried to a new scene.
+     */
+    private boolean mLevelSet = false;
+    /**
+     * True between addRainBall and cancelRainBall, so that createRainEx adds the spawn listener
+     * to a rebuilt scene's engine again.
+     */
+    private boolean mRainBallWanted = false;
     protected Context mContext;
     CountDownTimer mCountDownTimer;
     /**
@@ -102,6 +112,9 @@
         LogUtils.logInfo(TAG,"createRainEx");
         if (mRainEx != null){
             mRainEx.onCreateEngine();
+            if (mRainBallWanted) {
+                addRainBall();
+            }
         }
     }
     /**
@@ -131,6 +144,7 @@
         super.setLevel(level, animMills);
         LogUtils.logVerbose(TAG, "setLevel = " + level);
         mLevel = level;
+        mLevelSet = true;
         if (mRainEx != null) {
             mRainEx.setLevel(level, animMills);
         }
@@ -149,10 +163,12 @@
     /**
      * Adds the scene's spawn listener to the engine's update handlers and sets the destroyed flag
      * as the marker that it is added, so a second call does not add it twice; cancelRainBall
-     * clears the flag as it removes the listener.
+     * clears the flag as it removes the listener. The request itself is remembered, so
+     * createRainEx adds the listener again to a scene built later, until cancelRainBall runs.
      */
     public void addRainBall() {
         LogUtils.logInfo(TAG,"addRainBall");
+        mRainBallWanted = true;
         if (mRainEx != null && mRainEx.engine != null && !mRainEx.destroyed) {
             mRainEx.destroyed = true;
             mRainEx.engine.updateHandlers.add(mRainEx.spawnListener);
@@ -161,6 +177,7 @@
 
     public void cancelRainBall() {
         LogUtils.logInfo(TAG,"cancelRainBall");
+        mRainBallWanted = false;
         if (mRainEx != null && mRainEx.engine != null) {
             mRainEx.destroyed = false;
             mRainEx.engine.updateHandlers.remove(mRainEx.spawnListener);
@@ -175,10 +192,14 @@
         this.boundHeight = boundHeight;
         cardHeight = 0;
         // A new RainScene is built on every size change, and the old one is destroyed first;
-        // setLevel and the other calls do nothing until this has run.
+        // until this has run, setLevel only records the level and the other calls do nothing.
+        // A level set earlier is applied to the new scene at once, without animation.
         destroyRainEx();
         mRainEx = new RainScene(mContext, boundWidth, boundHeight);
         mRainEx.setTextureView(mGLSurfaceView);
+        if (mLevelSet) {
+            mRainEx.setLevel(mLevel, 0);
+        }
     }
 
     /**
